A settings object cannot say whether both of its base URLs are usable, so callers compare each URL with null, and an empty or blank URL passes that check. Let callers ask the settings directly whether both URLs really contain text, before relying on them.

The class holds a private and a public base URL plus a uid, and offers them only as plain values: getPublicUrl simply returns mPubBaseUrl, whatever that is. A caller that wants to know whether the pair can be used has to work it out itself. WoMusicPluginImp does this today by testing both URLs against null before it takes them over. That test misses a URL that is present but empty or made only of spaces. An empty XML element can probably produce such a value, though that depends on how the text helper reports it, which still has to be checked.

I want the question answered where the two values live, so I add hasBaseUrls, which is true only when both URLs contain something other than whitespace. The test for one value goes into a small private helper, so both URLs are judged by the same rule. I prefer this to turning blank text into null in the setters or getters, because that would change what existing callers read back. The URL getter here keeps returning the stored value as it is. The uid stays out of the answer, since it is not a base URL, and the method comment says so.

Take a private URL of "" and a public URL with real text. The null comparisons accept that pair today, and a caller goes on with an empty base; hasBaseUrls returns false for it. With a private URL of null the answer is also false, and with text in both it is true. A URL with spaces around real text still counts, and the stored string is not trimmed. The method does not check that the text is a well-formed address.

A test should pin down null, empty and blank on each side separately, both filled, and both filled with no uid. The class is Serializable, and a new public method changes the default serial version unless one is declared. Instances are probably only passed around within the running app, but that is worth confirming. Existing callers compile as before and can move to the new question when it suits them.

@@ -2,7 +2,8 @@
  * Holds the private and public base URLs and the uid from a syssetting XML block. parseSysSettings
  * starts from the parser's current event and copies the text of those three elements into the
  * setters. It returns at the closing syssetting tag and leaves the parser there for the caller's
- * loop; if that tag never comes, it reads to the document end.
+ * loop; if that tag never comes, it reads to the document end. hasBaseUrls tells whether both
+ * base URLs contain text.
  */
 package com.iflytek.womusicplugin.imp;
 
@@ -50,6 +51,22 @@
 	public String getPublicUrl()
 	{
 		return mPubBaseUrl;
+	}
+	
+	
+	/**
+	 * The uid is not considered, and the URLs are not checked for being well-formed.
+	 * 
+	 * @return true if the private and the public url both contain more than whitespace
+	 */
+	public boolean hasBaseUrls()
+	{
+		return hasText(mPriBaseUrl) && hasText(mPubBaseUrl);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 
